Completion tags for MERGE statements are not recognised today. A tag such as "MERGE 4" sets no command flag and reports 0 rows, so callers cannot tell that a merge ran or how many rows it touched. MERGE should be identified and its row count reported.

The parser picks a branch by the tag's first byte and then checks the whole keyword. In the branch for 'M' it only checks for "MOVE". Any other tag starting with M falls through without setting a flag, and m_numRows keeps the 0 it started with. A tag like "MERGE 4" is therefore indistinguishable from an unknown command. The reported row count is wrong for a statement that really did insert, update or delete rows.

MERGE reports its tag as the keyword followed by one count word, the same form as UPDATE, DELETE, FETCH and MOVE. So the natural home is an else-if in the existing 'M' case, next to MOVE. It uses the same length-then-equals check and the same parsing of tagItems[1] when a second word is present. This needs no new tag-byte constant. The class models most commands as their own boolean with a getter, so I add a m_isMerge field defaulting to false and an isMerge getter, rather than folding MERGE into m_isUpdate or m_isInsert. Folding it in would change what those existing flags mean to current callers.

Edge cases follow the existing patterns. A bare "MERGE" sets the flag and leaves the count at 0. A count word that is not numeric makes parseLong throw NumberFormatException, exactly as it does for MOVE or UPDATE. "MOVE" tags are untouched because their branch is tested first and its condition is unchanged. The javadoc on getNumRows lists the commands whose count is parsed, so it has to name MERGE too or it becomes false. The toString summary already omits several flags, so I leave it alone. A test should pin down "MERGE 4" giving isMerge true and getNumRows 4, "MERGE" giving 0 rows, and "MOVE 2" still giving isMove true, isMerge false and 2 rows.

Today "MERGE 4" yields every flag false and getNumRows 0. After the change it yields isMerge true and getNumRows 4, with all other flags still false. "MOVE 3" yields isMove true and 3 rows both before and after.

@@ -70,6 +70,7 @@
     private boolean m_isCommit = false;
     private boolean m_isRollback = false;
     private boolean m_isRevoke = false;
+    private boolean m_isMerge = false;
 
     /**
      * The table OID is the second word of an INSERT tag and stays 0 for every other command; the
@@ -226,6 +227,15 @@
                 if ((4 == tagItems[0].length()) && tagItems[0].equals("MOVE"))
                 {
                     m_isMove = true;
+                    if (1 < tagItems.length)
+                    {
+                        m_numRows = Long.parseLong(tagItems[1]);
+                    }
+                }
+                else if ((5 == tagItems[0].length()) && tagItems[0].equals("MERGE"))
+                {
+                    // "MERGE 4" records 4 rows inserted, updated or deleted by the merge.
+                    m_isMerge = true;
                     if (1 < tagItems.length)
                     {
                         m_numRows = Long.parseLong(tagItems[1]);
@@ -402,9 +412,14 @@
         return m_isRevoke;
     }
 
-    /**
-     * Holds the count parsed from the tag for SELECT, INSERT, UPDATE, DELETE, FETCH, MOVE and
-     * COPY; for any other command, or when the count word is absent, it returns 0.
+    public boolean isMerge()
+    {
+        return m_isMerge;
+    }
+
+    /**
+     * Holds the count parsed from the tag for SELECT, INSERT, UPDATE, DELETE, FETCH, MOVE, MERGE
+     * and COPY; for any other command, or when the count word is absent, it returns 0.
      */
     public long getNumRows()
     {
